A SAN topology is shared between threads, but only its readers are synchronized. Fabric creation and removal, node and edge changes, zone changes and clearing all touch the fabric map and the DAS graph without holding the lock. A reader walking the fabrics can therefore fail halfway, and two callers can both pass a duplicate check and both add the same node. Fabric numbers can repeat, and a zone change can hit a fabric that vanished a moment earlier. Every change made through the SAN should be atomic with respect to the readers and to other changes, and fabric numbers should never repeat.

The class keeps two kinds of shared state: a HashMap of fabrics keyed by name, and the DAS graph under its own root. The public readers are declared synchronized: contains, getFabric, getFabrics, getAll and the counts. The protected mutators are not: createFabric in both forms, removeEdge, removeFabric, removeNode, the four zone methods, addDasEdge, addDasNode, clearAll and clearDasTopology. The comments already admit the gap. createFabric says it can race on the increment. addZone says the fabric check and the lookup are separate synchronized calls. getFabrics says its size-then-iterate step is safe only against other synchronized callers, and until now no writer is one.

That leaves several concrete failures. getFabrics sizes its array with fabrics_.size() and then fills it from the iterator. Say the map holds two fabrics and another thread runs createFabric after the array is allocated. The iterator then either fails with ConcurrentModificationException or yields a third value that goes into ft_arr[2], which is out of bounds. getAll and contains(TSTopologyNode) walk fabrics_.values() the same way and hit the same exception. The lock on the reader side does not help, because the writer never asks for it.

addDasNode is a check-then-act sequence. It tests dasTopology_.contains(oid, id, type) and then creates and adds the node. Suppose two threads call it at once with oid "o1", id "a" and type "host". Today both can see false, and both add a node, so the graph ends up with two nodes that the duplicate rule was meant to forbid. addDasEdge has the same shape: both callers can decide an endpoint is missing and both add it to the DAS graph.

The fabric counter is the third case. fabricIdCounter_ is static and is incremented with a plain fabricIdCounter_++. If two threads read 5 at the same moment, both build FabricId "5". Within one SAN, the second createFabric(FabricId) then silently replaces the first fabric in the map, because put overwrites. The comment says ids are unique across every SAN in the JVM, but that only holds if the increment cannot be lost.

I want one lock per SAN that covers every access to fabrics_ and dasTopology_. The readers already use the instance monitor, so the natural choice is to declare every mutator synchronized too. An explicit lock object or a concurrent map would mean rewriting the readers as well. A ConcurrentHashMap alone would also not make contains-then-add sequences atomic, and those sequences are the real problem in addDasNode, addDasEdge and the zone methods. Making the writers join the monitor the readers already use is the smallest change that closes every race listed above. It also makes the existing getFabrics comment true as written.

The static counter cannot live under the instance lock, because two SANs hold two different monitors. I move the increment into a private static synchronized helper that returns the next number. createFabric() then becomes synchronized on the SAN and calls the helper, so it takes the instance lock and then the class lock. Nothing in this class takes them in the other order, so that nesting cannot deadlock. The comment about racing on the increment becomes false and has to be reworded to say the increment goes through a class-wide lock.

The zone methods currently call contains(fabricId), which takes the lock, releases it, and then calls getFabric(fabricId) under a second hold. Once the methods are synchronized the pair is already atomic, because the monitor is reentrant. I still replace both calls with a single private lookup that reads fabrics_.get once and throws FABRIC_NOT_FOUND on null. Each zone method then does one lookup instead of two and has no cast on a value that could be null. The exception and its code stay exactly what callers get today: FABRIC_NOT_FOUND when the name is absent. createFabric never stores a null value, so a missing key and a null value mean the same thing. The addZone comment about separate calls becomes false and is replaced by one saying the lookup happens once under the SAN lock.

The helper sits next to the counter helper rather than near the zone methods. It also groups the two private helpers together.

clearAll calls clearDasTopology. Both become synchronized, and reentrancy lets the inner call proceed. One hold now covers both steps, so no reader can observe the fabric map empty while the DAS graph is still full. I note that in a short comment. clearDasTopology already copies the node list into an array before removing, so its own comment stays true.

removeEdge and removeNode walk fabrics_.values(). Under the lock, a fabric created or removed on another thread can no longer break that iteration. Their results and exceptions do not change: removeEdge still stops at the first fabric that accepts the removal, and removeNode still removes from the DAS graph and from every fabric that holds the node. removeFabric keeps its containsKey-then-remove shape, and that is now atomic as well.

One risk is lock ordering with the fabrics. The SAN now calls FabricTopologyImpl methods such as removeNode, addZone and removeEdge while holding its own monitor. If a fabric synchronizes on itself, the order is always SAN then fabric. The fabric probably never calls back into the SAN except through the static populateGraph, which takes no lock, so I do not expect a cycle. That is still worth checking once in the fabric class. ManagementDomain calls these methods from outside, and the methods they call keep their names, parameters and exceptions, so every call that compiles today still compiles and behaves as before. The only difference is that a call may now wait for the lock.

There are limits I should state instead of hiding. getDasTopology hands out the live DAS graph, and getFabric hands out live fabric objects. ManagementDomain casts the result of getFabric to FabricTopologyImpl, and a change made directly on such an object is not under the SAN lock. I do not change what those getters return, because callers rely on receiving the live objects. I record the limit in the class comment instead, so nobody assumes the SAN lock covers changes made through them.

Checking the examples against the new lines: with two fabrics, a getFabrics running against a concurrent createFabric now either finishes with two entries before the new fabric appears, or waits and returns three. It never indexes past the array. Two concurrent addDasNode calls for ("o1", "a", "host") give one node, and the second call throws TopologyDuplicateElementException with DUPLICATE_NODE. Two threads creating fabrics on two different SANs get distinct numbers, for example 5 and 6, instead of 5 twice.

A test should start many threads that call addDasNode with the same oid, id and type, and assert that exactly one succeeds while getDasNodeCount rises by one. A second test should create fabrics from many threads across two SAN instances and assert that every FabricId number is distinct and that getFabricCount equals the number of calls per SAN. A third should loop getFabrics and getAll on one thread while another creates and removes fabrics, and assert that neither ever throws. A single-threaded regression should confirm that addZone on an unknown fabric name still throws FABRIC_NOT_FOUND.

@@ -13,6 +13,11 @@
 /**
  * Holds one DAS graph plus a map of fabrics keyed by fabric name; node lookups search the DAS
  * graph first, then each fabric.
+ * <p>
+ * Every method that changes the fabric map or the DAS graph is synchronized on this SAN, as are
+ * the lookups and listings that walk them, so a check and the change that depends on it happen
+ * as one step and no reader iterates the map while another thread changes it. Changes made
+ * directly on a fabric, or on the graph returned by getDasTopology, are not covered by this lock.
  */
 public class SanTopologyImpl implements SanTopology {
 
@@ -75,12 +80,12 @@
      *
      * @return FabricTopology The created fabric
      */
-    protected FabricTopology createFabric() {
+    protected synchronized FabricTopology createFabric() {
 	String id_str;
 	// The counter is static, so ids are unique across every SAN in this JVM, not per SAN; the
-	// first fabric gets "1". This method is not synchronized, so concurrent callers can race on
-	// the increment.
-	long id_num = fabricIdCounter_++;
+	// first fabric gets "1". This SAN's lock does not cover other SANs, so the increment goes
+	// through a class-wide lock instead.
+	long id_num = nextFabricId();
 	id_str = Long.toString(id_num);
 
 	FabricTopology f =
@@ -88,6 +93,35 @@
 		new FabricId(id_str, sanName_));
 
 	return f;
+    }
+
+    /**
+     * Hands out the next fabric number. The counter is shared by every SAN, so it is guarded by
+     * the class lock rather than by any one SAN's lock.
+     *
+     * @return long the number for the new fabric
+     */
+    private static synchronized long nextFabricId() {
+	return fabricIdCounter_++;
+    }
+
+    /**
+     * Finds the fabric registered under the given ID for a zone change. Callers hold this SAN's
+     * lock, so the fabric found stays in the map until they are done with it.
+     *
+     * @param fabricId String The ID of the fabric to find
+     * @return FabricTopologyImpl the fabric found
+     * @throw TopologyElementNotFoundException if the fabric does not exist
+     */
+    private FabricTopologyImpl lookupFabric(String fabricId)
+	    throws TopologyElementNotFoundException {
+
+	FabricTopologyImpl fabric = (FabricTopologyImpl) fabrics_.get(fabricId);
+	if (fabric == null) {
+	    throw new TopologyElementNotFoundException(
+		    TopologyElementNotFoundException.FABRIC_NOT_FOUND);
+	}
+	return fabric;
     }
 
     /**
@@ -148,7 +182,7 @@
      * @throw TopologyElementNotFoundException if the edge does not exist,
      *   fromNode or toNode does not exist
      */
-    protected void removeEdge(TSTopologyNode fromNode, TSTopologyNode toNode,
+    protected synchronized void removeEdge(TSTopologyNode fromNode, TSTopologyNode toNode,
 			      Object semanticObject)
 	throws TopologyElementNotFoundException {
 
@@ -183,7 +217,7 @@
      * @param fabricId String The ID of the fabric to remove.
      * @throw TopologyElementNotFoundException if the fabric does not exist
      */
-    protected void removeFabric(String fabricId)
+    protected synchronized void removeFabric(String fabricId)
             throws TopologyElementNotFoundException {
 
 	if (fabrics_.containsKey(fabricId)) {
@@ -200,7 +234,7 @@
      * @param nodeToRemove TSTopologyNode The node to remove
      * @throw TopologyElementNotFoundException if the node does not exist
      */
-    protected void removeNode(TSTopologyNode nodeToRemove)
+    protected synchronized void removeNode(TSTopologyNode nodeToRemove)
 	    throws TopologyElementNotFoundException {
 
 	boolean nodeFound = false;
@@ -246,17 +280,13 @@
      * @throw TopologyElementNotFoundException if the fabric does not exist
      * @throw TopologyDuplicateElementException if the zone already exists
      */
-    protected void addZone(String fabricId, String zoneName)
+    protected synchronized void addZone(String fabricId, String zoneName)
 	    throws TopologyDuplicateElementException,
 	    TopologyElementNotFoundException {
 
-	// The fabric check and the lookup are separate synchronized calls, so a fabric removed in
-	// between makes getFabric return null.
-	if (!contains(fabricId)) {
-	    throw new TopologyElementNotFoundException(
-		    TopologyElementNotFoundException.FABRIC_NOT_FOUND);
-	}
-	((FabricTopologyImpl) getFabric(fabricId)).addZone(zoneName);
+	// The fabric is looked up once under the SAN lock, so it cannot be removed between the
+	// check and the use.
+	lookupFabric(fabricId).addZone(zoneName);
     }
 
     /**
@@ -267,14 +297,10 @@
      * @throw TopologyElementNotFoundException if the fabric or zone does not
      *   exist
      */
-    protected void removeZone(String fabricId, String zoneName)
+    protected synchronized void removeZone(String fabricId, String zoneName)
 	    throws TopologyElementNotFoundException {
 
-	if (!contains(fabricId)) {
-	    throw new TopologyElementNotFoundException(
-		    TopologyElementNotFoundException.FABRIC_NOT_FOUND);
-	}
-	((FabricTopologyImpl) getFabric(fabricId)).removeZone(zoneName);
+	lookupFabric(fabricId).removeZone(zoneName);
     }
 
     /**
@@ -288,16 +314,12 @@
      * @throw TopologyElementNotFoundException if the zone does not exist
      * @throw TopologyDuplicateElementException if the zone member already exist
      */
-    protected void addZoneMember(String fabricId, String zoneName,
+    protected synchronized void addZoneMember(String fabricId, String zoneName,
 		TSTopologyNode zoneNode)
 	    throws TopologyDuplicateElementException,
 	    TopologyElementNotFoundException {
 
-	if (!contains(fabricId)) {
-	    throw new TopologyElementNotFoundException(
-		    TopologyElementNotFoundException.FABRIC_NOT_FOUND);
-	}
-	((FabricTopologyImpl) getFabric(fabricId)).addZoneMember(zoneName,
+	lookupFabric(fabricId).addZoneMember(zoneName,
 							zoneNode);
     }
 
@@ -311,15 +333,11 @@
      * @throw TopologyElementNotFoundException if the zone does not exist
      * @throw TopologyElementNotFoundException if the node does not exist
      */
-    protected void removeZoneMember(String fabricId, String zoneName,
+    protected synchronized void removeZoneMember(String fabricId, String zoneName,
 		TSTopologyNode zoneNode)
 	    throws TopologyElementNotFoundException {
 
-	if (!contains(fabricId)) {
-	    throw new TopologyElementNotFoundException(
-		    TopologyElementNotFoundException.FABRIC_NOT_FOUND);
-	}
-	((FabricTopologyImpl) getFabric(fabricId)).removeZoneMember(zoneName,
+	lookupFabric(fabricId).removeZoneMember(zoneName,
 							    zoneNode);
     }
 
@@ -328,10 +346,12 @@
             + ", DAS Topology node count: " + dasTopology_.getNodeCount();
     }
 
-    protected void addDasEdge(TSTopologyNode fromNode, TSTopologyNode toNode,
+    protected synchronized void addDasEdge(TSTopologyNode fromNode, TSTopologyNode toNode,
 	    String relationship, Map properties) {
 	// Endpoints missing from the whole SAN, DAS or fabric, are added to the DAS graph first so the
-	// edge has nodes to connect. A node already in a fabric is not added to the DAS graph.
+	// edge has nodes to connect. A node already in a fabric is not added to the DAS graph. The
+	// checks and the additions happen under the SAN lock, so two callers cannot both add the
+	// same endpoint.
 	if (!contains(fromNode)) {
 	    dasTopology_.addNode(fromNode, dasRoot_);
 	}
@@ -345,10 +365,12 @@
 	dasTopology_.connectEdge(edge, fromNode, toNode);
     }
 
-    protected TSTopologyNode addDasNode(String oid, String id, String type,
+    protected synchronized TSTopologyNode addDasNode(String oid, String id, String type,
 	Map properties, TSTopologyNode[] children, TopologyNodeAdapter aggregateNode)
 	    throws TopologyDuplicateElementException {
-	// Duplicates are found by oid, id and type, as a fabric finds them.
+	// Duplicates are found by oid, id and type, as a fabric finds them. The check and the
+	// addition happen under the SAN lock, so a concurrent caller with the same oid, id and type
+	// gets the duplicate exception instead of adding a second node.
 	if (dasTopology_.contains(oid, id, type)) {
 	    throw new TopologyDuplicateElementException(
 		TopologyDuplicateElementException.DUPLICATE_NODE);
@@ -432,12 +454,14 @@
         return fabrics_.size();
     }
 
-    protected void clearAll() {
+    protected synchronized void clearAll() {
+        // Both parts are cleared under one hold of the SAN lock, so no reader sees the fabrics
+        // gone while the DAS graph is still full.
         fabrics_.clear();
         clearDasTopology();
     }
 
-    protected void clearDasTopology() {
+    protected synchronized void clearDasTopology() {
         // The node list is copied into an array first, so removing nodes does not disturb the
         // iteration.
         TSTopologyNode[] dasNodes = dasTopology_.getNodes();
@@ -447,7 +471,7 @@
         }
     }
 
-    protected FabricTopology createFabric(FabricId id) {
+    protected synchronized FabricTopology createFabric(FabricId id) {
         FabricTopologyImpl newFabric = new FabricTopologyImpl(id);
         // A fabric with the same name as an existing one replaces it in the map without any error.
         fabrics_.put(id.getFabricName(), newFabric);
